The server-list coverage in the before-game tests is crammed into one long test that runs two list servers in a row. It also sets the list property and never puts it back, so later tests inherit a list address whose server is already closed. The port is meant to catch a signed byte read, but only its high byte is 0x80 or more, and the port search has no upper bound. I want the cases split apart and the property restored after every test. The listed port should exercise both bytes. Add checks that the list is fetched only when asked for, that the login reaches only the chosen server, and that leaving a list without choosing keeps the port.

Today serverList does everything in one method. It opens a StandInServer on a port found by stepping from 40200 by 256, starts it, and writes its address into the fundo.list system property. It then walks the 返回 path, opens the list, checks the three lines of the single entry, chooses it, and logs in against it. After closing that server it opens a raw ServerSocket that answers with an empty list, writes that address into the same property, and walks the empty-list keys. Two unrelated scenarios share one method. If the first fails, the second never runs, and the report does not say which part broke.

The property is the larger weakness. The client reads fundo.list when it starts, and nothing in the class ever clears it. After serverList the property still names the ServerSocket port of the empty-list server, which is closed by then. Any later test that starts a Client inherits that address. None of the present tests opens the list after serverList, but the order of JUnit methods is not fixed. Any new list test would depend on whether serverList ran first. So the fixture should own the property. @Before records its value before Login.server() runs, and @After puts it back in a finally around s.close(). A failing close then cannot leave the property behind. If the value was null, the property is cleared instead of being set to the string "null".

The comment on the port search says the port's low byte is 0x80 or more. 40200 is 0x9D08, though: its low byte is 0x08 and only its high byte is above 0x80. The port is probably carried in two bytes, so a signed read of the low byte goes untested. A signed read of 0x08 still gives 8, and the test would pass against a client that mishandles it. The loop also has no bound. Past 65535 the StandInServer constructor probably throws IllegalArgumentException rather than IOException, which would escape the catch with an unhelpful message. I move the search into a helper, listServer, that starts at 40328, which is 0x9D88, so both bytes are 0x80 or more. Stepping by 256 keeps the low byte at 0x88 and raises the high byte: 40328, then 40584 (0x9E88), up to 65416 (0xFF88). The loop stops at 0xFFFF, and assertNotNull fails with a plain message if every port is taken. Under the old loop a signed read of the low byte of 40200 reads 8 and is right by chance. Under the new one the same read of 0x88 gives -120 instead of 136, so the port the client stores cannot match "" + t.port().

The helper also sets the property and starts the server, since serverList and serverListLeft both need both. Its comment carries over the rule that the property must be set before Client.start. I considered a generic helper that takes the address, but only two kinds of list server exist here. The stand-in one lists itself, and the empty one needs a hand-built reply. Two small helpers read more plainly.

The empty-list server moves into its own helper, emptyList. It opens the loopback ServerSocket and starts the thread that reads the eight bytes of the 10000 request and writes the 52-byte reply. The helper then sets the property and returns the socket, so the test can close it with try-with-resources as before. The thread body and its comments stay as they are: 20000 low byte first in bytes 0-1, 48 in byte 2, and a zero body read as a count of 0. Only their place changes. The test that uses it, serverListEmpty, keeps the original nesting, so its key presses and assertions keep their indentation.

serverList itself keeps its walk, and I sharpen it in two places. First, the comment already claims that 返回 goes back to the title "without asking for the list", but nothing checks that. The stand-in counts requests by kind, as t.count(10002) shows, and the empty-list server reads "10000 and the screen size", so 10000 is the list request. After 返回 I assert t.count(10000) is 0. After the list shows, I assert it is 1. Second, the login assertion says the login went to the chosen server, but it only counts on t. A client that logged in to both would still pass. Adding that s.count(10002) is 0 closes that gap.

A new test, serverListLeft, covers the path that no test touches: a filled list left with SOFT2. The empty test shows SOFT2 goes from state 3 back to 0 when nothing is listed. With an entry on the screen, leaving without choosing must not copy the entry's port into GameConfig.serverPort. The test reads serverPort at the title, opens the list, leaves it, and compares serverPort with the earlier value. The comparison uses Object equality, so it does not depend on whether the field holds a String. The test then opens the list a second time. It checks that the lines are again exactly the three strings of the one entry and were not appended to the first fetch. FIRE there must still reach state 27 and copy t.port() as a String, as in serverList. I deliberately do not assert a second 10000 request. Whether the client fetches the list again or keeps the first reply is its own choice, and the test should not pin it.

serverListEmpty gets the same serverPort check. It reads the port at the title, and the port must be unchanged both after FIRE on the empty list and after SOFT2. A FIRE that quietly chose a missing entry, perhaps index 0 of an empty array, would then show up even if the state stayed at 3.

Edge cases. The await on state 3 returns only after the client has the reply. The stand-in probably counts a request when it reads it, before answering, so the 10000 count should be settled by then. This holds for t.count(10002) already, whose assertion follows an await in the same way. The empty-list thread still blocks on accept if no client connects. Closing the ServerSocket at the end of the try throws inside accept, which the catch swallows, so the thread ends as before.

The restore in @After also covers the helpers. listServer and emptyList set the property from inside a test, and stop puts back whatever stood before server() ran. The tests themselves no longer need a finally for the property.

The class comment still lists the server list among its subjects, and the comment on s still says stop closes it, which stays true. The import of assertNotNull is the only new import. The socket types keep being written with their package, as the file already does.

No other test changes. register, logIn and the rest never touch fundo.list, and their checks stay as written. Only serverList is reshaped, and none of its assertions is dropped or loosened. Each original check still runs: the 返回 state, the three lines, state 27, serverPort, t.count(10002), the empty-list key presses, and SOFT2 back to 0. The new assertions come on top of them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,14 +23,30 @@
      */
     private StandInServer s;
 
+    /** The fundo.list property as it stood before each test; stop puts it back. */
+    private String list;
+
     @Before
     public void server() throws Exception {
+        list = System.getProperty("fundo.list");
         s = Login.server();
     }
 
+    /**
+     * Closes the server and puts the list property back, so a list server that a test pointed the
+     * client at, and that is closed by then, does not reach the tests that run after it.
+     */
     @After
     public void stop() {
-        s.close();
+        try {
+            s.close();
+        } finally {
+            if (list == null) {
+                System.clearProperty("fundo.list");
+            } else {
+                System.setProperty("fundo.list", list);
+            }
+        }
     }
 
     /**
@@ -38,6 +55,55 @@
      */
     private static String dialogText(Client c) {
         return (Boolean) c.get("dialogBox.visible") ? String.join("", (String[]) c.get("dialogBox.lines")) : null;
+    }
+
+    /**
+     * Starts a stand-in server on a port whose two bytes are both 0x80 or more, which a signed read
+     * of either byte would spoil, and points the list property at it. The client reads the property
+     * when it starts, so Client.start must come after this.
+     */
+    private static StandInServer listServer() throws Exception {
+        StandInServer t = null;
+        // 40328 is 0x9D88. Stepping by 256 keeps the low byte at 0x88 and only raises the high
+        // byte, which stays 0x80 or more up to the last port; a taken port throws IOException, and
+        // the next one is tried.
+        for (int p = 40328; t == null && p <= 0xFFFF; p += 256) {
+            try {
+                t = new StandInServer(p);
+            } catch (java.io.IOException taken) {
+            }
+        }
+        assertNotNull("no free port with both bytes 0x80 or more", t);
+        t.start();
+        System.setProperty("fundo.list", "127.0.0.1:" + t.port());
+        return t;
+    }
+
+    /**
+     * Opens a list server on a free loopback port that answers one client with a count of 0, and
+     * points the list property at it; Client.start must come after this.
+     */
+    private static java.net.ServerSocket emptyList() throws java.io.IOException {
+        java.net.ServerSocket none = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (java.net.Socket k = none.accept()) {
+                k.getInputStream().readNBytes(8); // 10000 and the screen size
+                // The reply is a four-byte header followed by 48 zero bytes: 20000 goes low
+                // byte first into bytes 0-1, and 48 goes into byte 2 as the body length; the
+                // zero body reads as a count of 0.
+                byte[] reply = new byte[4 + 48]; // 20000, 48 bytes: a count of 0 and room for one entry
+                reply[0] = (byte) 20000;
+                reply[1] = (byte) (20000 >> 8);
+                reply[2] = 48;
+                k.getOutputStream().write(reply);
+                // The read blocks until the client sends more or closes, which keeps the
+                // connection open while the test runs.
+                k.getInputStream().read();
+            } catch (java.io.IOException closed) {
+            }
+        }).start();
+        System.setProperty("fundo.list", "127.0.0.1:" + none.getLocalPort());
+        return none;
     }
 
     @Test
@@ -114,28 +180,17 @@
 
     @Test
     public void serverList() throws Exception {
-        // a port whose low byte is 0x80 or more, which a signed read would spoil
-        StandInServer t = null;
-        // Stepping by 256 keeps the low byte of each tried port equal to that of 40200 and only
-        // raises the high byte; a taken port throws IOException, and the next one is tried.
-        for (int p = 40200; t == null; p += 256) {
-            try {
-                t = new StandInServer(p);
-            } catch (java.io.IOException taken) {
-            }
-        }
-        t.start();
-        // The client reads its list server's address from this property when it starts, so it must
-        // be set before Client.start.
-        System.setProperty("fundo.list", "127.0.0.1:" + t.port());
+        StandInServer t = listServer();
         try (Client c = Client.start()) {
             c.await(() -> c.state() == 0);
             // DOWN, DOWN on the opened screen reaches 返回, which goes back to the title without
             // asking for the list.
             c.press(Client.FIRE, Client.DOWN, Client.DOWN, Client.FIRE);
             assertEquals(0, c.state()); // 返回
+            assertEquals(0, t.count(10000)); // the list was not asked for
             c.press(Client.FIRE, Client.DOWN, Client.FIRE);
             c.await(() -> c.state() == 3);
+            assertEquals(1, t.count(10000));
             // Each listed server fills three lines: its address, its port as text and its name.
             assertArrayEquals(new String[] {"127.0.0.1", "" + t.port(), "本机服务器"}, (String[]) c.get("lines"));
             c.press(Client.FIRE);
@@ -147,38 +202,54 @@
             Login.account(c, "1001", "1234");
             c.await(() -> c.state() == 28);
             assertEquals(1, t.count(10002)); // the login went to the chosen server
+            assertEquals(0, s.count(10002)); // and not to the server made before the test
         } finally {
             t.close();
         }
-        // a list server that lists no server: the keys that move and choose do nothing, 返回 goes back
-        try (java.net.ServerSocket none = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (java.net.Socket k = none.accept()) {
-                    k.getInputStream().readNBytes(8); // 10000 and the screen size
-                    // The reply is a four-byte header followed by 48 zero bytes: 20000 goes low
-                    // byte first into bytes 0-1, and 48 goes into byte 2 as the body length; the
-                    // zero body reads as a count of 0.
-                    byte[] reply = new byte[4 + 48]; // 20000, 48 bytes: a count of 0 and room for one entry
-                    reply[0] = (byte) 20000;
-                    reply[1] = (byte) (20000 >> 8);
-                    reply[2] = 48;
-                    k.getOutputStream().write(reply);
-                    // The read blocks until the client sends more or closes, which keeps the
-                    // connection open while the test runs.
-                    k.getInputStream().read();
-                } catch (java.io.IOException closed) {
-                }
-            }).start();
-            System.setProperty("fundo.list", "127.0.0.1:" + none.getLocalPort());
+    }
+
+    /** Leaving a filled list with SOFT2 goes back to the title and keeps the port the login uses. */
+    @Test
+    public void serverListLeft() throws Exception {
+        StandInServer t = listServer();
+        try (Client c = Client.start()) {
+            c.await(() -> c.state() == 0);
+            Object port = Client.get(c.type("exts.GameConfig"), "serverPort");
+            c.press(Client.FIRE, Client.DOWN, Client.FIRE);
+            c.await(() -> c.state() == 3);
+            c.press(Client.SOFT2);
+            assertEquals(0, c.state());
+            assertEquals(port, Client.get(c.type("exts.GameConfig"), "serverPort")); // nothing chosen
+            // Opening the list again shows the same single entry, not one added to the first, and
+            // choosing it then works as on the first visit.
+            c.press(Client.FIRE, Client.DOWN, Client.FIRE);
+            c.await(() -> c.state() == 3);
+            assertArrayEquals(new String[] {"127.0.0.1", "" + t.port(), "本机服务器"}, (String[]) c.get("lines"));
+            c.press(Client.FIRE);
+            assertEquals(27, c.state());
+            assertEquals("" + t.port(), Client.get(c.type("exts.GameConfig"), "serverPort"));
+        } finally {
+            t.close();
+        }
+    }
+
+    /** A list server that lists no server: the keys that move and choose do nothing, 返回 goes back. */
+    @Test
+    public void serverListEmpty() throws Exception {
+        try (java.net.ServerSocket none = emptyList()) {
             try (Client c = Client.start()) {
                 c.await(() -> c.state() == 0);
+                Object port = Client.get(c.type("exts.GameConfig"), "serverPort");
                 c.press(Client.FIRE, Client.DOWN, Client.FIRE);
                 c.await(() -> c.state() == 3);
-                // With no entries, neither moving nor FIRE leaves the list screen.
+                // With no entries, neither moving nor FIRE leaves the list screen, and FIRE chooses
+                // no port.
                 c.press(Client.UP, Client.DOWN, Client.FIRE);
                 assertEquals(3, c.state());
+                assertEquals(port, Client.get(c.type("exts.GameConfig"), "serverPort"));
                 c.press(Client.SOFT2);
                 assertEquals(0, c.state());
+                assertEquals(port, Client.get(c.type("exts.GameConfig"), "serverPort"));
             }
         }
     }
